An emoticon row can get stuck on its placeholder for good. If the local emoticon file is damaged, for example because an earlier download was cut short, the row finds the file, fails to decode it, logs the failure and never uses the message's url again. A damaged local copy should be replaced by a fresh one when the message has a url, and a download that breaks off should not leave a damaged file under the emoticon's name. An emoticon that is unreadable even when freshly downloaded must not be fetched over and over.

The choice in bindEmoticon rests on one question: does a file exist at the emoticon's path? If it does, showLocalFile is called and the url attribute is never read. If it does not, the file is downloaded. Existence is a weak test, because a file can be there and still be useless. showLocalFile knows when that happens, since it tries a GifDrawable, then a plain bitmap, then logs and returns. But it returns void, so the caller never learns that nothing was drawn.

Take a message with filename wave.gif and a valid url, where the file on disk is empty. Today localFileExists gives true, showLocalFile hides the pending marker, both decoders fail, the error is logged and the method returns. The placeholder stays. The next bind sees the same file and repeats the same steps, and so does every bind after it. The url that could repair the row sits unused in the message.

The way such a file comes to exist is also in these lines. The download is given filePath itself as its target, which is the very path that localFileExists checks. I infer that NetClient.downloadFile probably writes to that target as data arrives; that should be checked. If so, a broken connection leaves a stump under the final name, and onError only logs and hides the marker. A rebind during a running download would also find the half-written file and try to decode it.

So I want two things that belong together. First, showLocalFile reports whether it drew the emoticon, and bindEmoticon goes on to the url when there is no file or the file cannot be drawn. Second, a download goes to a separate name next to the final one and is renamed only on success. The first repairs damage that is already on disk, and the second stops this code from making more. Doing only the second would leave existing damaged files stuck for good.

Simply deleting the file in onError looks simpler, but it does not cover a process that dies in the middle of a download, and it could remove a good file that a parallel download has just completed. Deleting the unreadable file before fetching again is not needed either. The rename puts the new file in its place, and if the new attempt fails the old file does no more harm than before, because the next bind falls through to the url again. Keeping the temporary file in the same directory matters, since a rename is only dependable within one file system.

The temporary name needs to differ per download. Nothing here stops a second bind from starting another download while the first is running, so a fixed suffix would let two writers share one file. Appending System.nanoTime() keeps them apart, and whichever finishes last replaces the file with another whole copy. That duplicate traffic exists today and I leave it alone. The cost is that a killed process can leave a stray .part file behind, which never matches an emoticon name that ends in its normal extension.

Fetching again brings one new danger. If the server's copy is itself unreadable, each bind would decode, fail and download once more, and a chat list binds rows often. So I remember the url in the adapter when a file that was just stored still cannot be drawn, and treat such a url like an empty one: the marker is hidden and the placeholder stays. I key this by url rather than path, because another message may use the same filename with a good url. The set lives as long as the adapter, so reopening the screen allows one more attempt. A plain HashSet should do, because the callback already touches views directly and so presumably runs on the UI thread.

The pending marker needs care. showLocalFile hides it first thing today, which would make a row look finished while its replacement is on the way. I hide it only once a drawable is set, and the failure paths hide it themselves: no usable url, a download error, or a stored file that cannot be drawn. The comparison of the message id with the view's tag stays in front of everything that touches the row, so a late result for a recycled view still only leaves its file on disk.

If the rename fails, I log it, delete the temporary file and still try filePath, since a parallel download may have put a good file there. In that case I do not remember the url, because the fault is in local storage and not in the content. One limit remains: a truncated file that a decoder accepts in part counts as drawn and is not replaced.

A test should start with an empty file at wave.gif and a good url, and expect one download, a readable file at the final path and a hidden marker. A second should fail the download and expect no new file under the final name and no .part file. A third should serve unreadable bytes, bind the row twice after completion, and expect no second request. ChatMessageAdapter and SingleUserFilter extend this adapter, and nothing they override changes.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifIOException;
@@ -78,6 +80,12 @@
      */
     private static com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
             .showImageForEmptyUri(R.drawable.default_photo).showImageOnFail(R.drawable.default_photo).showImageOnLoading(R.drawable.default_photo).build();
+
+    /**
+     * Addresses whose emoticon could not be decoded even right after a complete download. They are
+     * not fetched again by this adapter, so an unreadable emoticon costs no download per bind.
+     */
+    private final Set<String> unreadableEmoticonUrls = new HashSet<>();
 
     private LayoutInflater inflater;
 
@@ -549,8 +557,9 @@
         }
 
         /**
-         * Resets the view to the placeholder, then shows the emoticon from its local file if
-         * present, or else downloads it from url to that path. A missing name or url just hides
+         * Resets the view to the placeholder, then shows the emoticon from its local file. If that
+         * file is missing or cannot be decoded, a fresh copy is downloaded from url and takes its
+         * place once complete. A missing name or url, or a url known to be unreadable, just hides
          * the pending marker and leaves the placeholder.
          */
         private void bindEmoticon(final EMMessage message, final GifImageView content) {
@@ -568,29 +577,44 @@
                 }
             } else {
                 final String filePath = resolvePath(emoticonName);
-                if (localFileExists(emoticonName)) {
-                    showLocalFile(filePath, content);
-                } else {
-                    String emoticonUrl = message.getStringAttribute("url", "");
-                    if (TextUtils.isEmpty(emoticonUrl)) {
+                if (!localFileExists(emoticonName) || !showLocalFile(filePath, content)) {
+                    final String emoticonUrl = message.getStringAttribute("url", "");
+                    if (TextUtils.isEmpty(emoticonUrl) || unreadableEmoticonUrls.contains(emoticonUrl)) {
                         if (statusPending != null) {
                             statusPending.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        NetClient.downloadFile(getContext(), emoticonUrl, filePath, new AbstractServiceImpl.ResultListener() {
+                        // The data goes to a name of its own for each download, so a broken or
+                        // parallel download never leaves a partial file at filePath.
+                        final File partFile = new File(filePath + "." + System.nanoTime() + ".part");
+                        NetClient.downloadFile(getContext(), emoticonUrl, partFile.getPath(), new AbstractServiceImpl.ResultListener() {
 
                             @Override
                             public void onSuccess(ResultSupport r) {
+                                final boolean stored = partFile.renameTo(new File(filePath));
+                                if (!stored) {
+                                    LogUtils.logError("Store emoticon failed!", new IOException("Cannot rename to " + filePath));
+                                    partFile.delete();
+                                }
+
                                 // If a recycled view now shows another message, the late result is
                                 // not drawn. The file stays on disk for the next bind.
-                                if (message.getMsgId().equals(content.getTag())) {
-                                    showLocalFile(filePath, content);
+                                if (message.getMsgId().equals(content.getTag()) && !showLocalFile(filePath, content)) {
+                                    // Only a file that was really replaced says anything about
+                                    // the content behind the url.
+                                    if (stored) {
+                                        unreadableEmoticonUrls.add(emoticonUrl);
+                                    }
+                                    if (statusPending != null) {
+                                        statusPending.setVisibility(View.INVISIBLE);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(ServiceException exception) {
                                 LogUtils.logError("Download emoticon failed!", exception);
+                                partFile.delete();
                                 if (statusPending != null && message.getMsgId().equals(content.getTag())) {
                                     statusPending.setVisibility(View.INVISIBLE);
                                 }
@@ -603,13 +627,11 @@
 
         /**
          * Decodes the file as an animated GIF first. The GifIOException catch comes before the
-         * general IOException one, so a non-GIF file gets the plain bitmap fallback.
-         */
-        private void showLocalFile(final String filePath, GifImageView content) {
-            if (statusPending != null) {
-                statusPending.setVisibility(View.INVISIBLE);
-            }
-
+         * general IOException one, so a non-GIF file gets the plain bitmap fallback. Returns true
+         * and hides the pending marker when the emoticon is drawn; returns false and leaves the
+         * row as it is when the file cannot be read.
+         */
+        private boolean showLocalFile(final String filePath, GifImageView content) {
             Drawable d;
             try {
                 d = new GifDrawable(filePath);
@@ -617,19 +639,23 @@
                 // not a GIF: fall back to a plain bitmap
                 final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                 // A file that neither GIF nor bitmap decoding can read is logged, and the
-                // placeholder stays.
+                // caller decides whether to fetch it again.
                 if (bitmap == null) {
                     LogUtils.logError("Read local file " + filePath + " failed!", e);
-                    return;
+                    return false;
                 }
 
                 d = new BitmapDrawable(getContext().getResources(), bitmap);
             } catch (IOException ex) {
                 LogUtils.logError("Read local file " + filePath + " failed!", ex);
-                return;
+                return false;
             }
 
             content.setImageDrawable(d);
+            if (statusPending != null) {
+                statusPending.setVisibility(View.INVISIBLE);
+            }
+            return true;
         }
 
         /**
